Dialogs built on the base dialog fragment are either fully dismissable or completely blocked. A dialog with user input should be able to ignore stray taps outside it while the back key still closes it. Existing dialogs must behave as they do now.

Today isDismissable is the only switch that a subclass has over dismissal. When it is false, onCreateDialog calls setCanceledOnTouchOutside(false), calls setCancelable(false) and goes on to consume the back key. When it is true, onCreateDialog applies none of these restrictions. A form dialog that wants to survive an accidental tap beside it must therefore also give up the back key, or override onCreateDialog and repeat the call itself.

I add a second open property, isDismissableOnTouchOutside, which defaults to true, and let it control only the setCanceledOnTouchOutside(false) call. Turning isDismissable into a mode with three values would break subclasses that override it as a Boolean, so a separate property is the compatible choice. The outside-touch call moves into its own condition, which holds when either property is false. The setCancelable(false) call and the key handling stay under isDismissable alone.

isDismissable keeps precedence: if it is false, outside touches are blocked whatever the new property says, because a dialog that refuses the back key but closes on a stray tap makes little sense. When both properties are true I do not call setCanceledOnTouchOutside(true), since that would override whatever the dialog theme specifies. The new property is read in onCreateDialog, so an override has to be able to answer at that point, and its KDoc says so. WebDialog overrides onCreateDialog itself; it probably calls super and so picks up the same default, but that still has to be checked.

Take a subclass with isDismissable true that wants outside taps ignored. Under the present lines the condition !isDismissable is false, so setCanceledOnTouchOutside(false) is never called. With isDismissableOnTouchOutside overridden to false, the first new condition is true and that call is made, while the second condition is false, so setCancelable(false) is skipped and back still works. With isDismissable false and the new property left at true, both conditions hold and the same calls run in the same order as now. A test should pin down these two cases, plus the default case where neither restriction is applied.

@@ -53,6 +53,14 @@
      * When false, the dialog cannot be cancelled and the back key is consumed.
      */
     open val isDismissable: Boolean
+        get() = true
+
+    /**
+     * When false, touches outside the dialog are ignored but the back key still closes it.
+     * Has no effect when [isDismissable] is false, as outside touches are blocked then anyway.
+     * Read in [onCreateDialog], so it must not depend on views or on [readArguments].
+     */
+    open val isDismissableOnTouchOutside: Boolean
         get() = true
 
     open fun getWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -130,8 +138,12 @@
         // onActivityCreated, so initViews can add to it.
         disposables = CompositeDisposable()
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Outside touches can be blocked on their own. When both properties are true the dialog
+        // keeps the behaviour it was created with.
+        if (!isDismissable || !isDismissableOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         if (!isDismissable) {
-            dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
             // The listener returns true for every back key event, consuming it. Other keys return
             // false.
